A slab can carry lava or another non-water fluid, but it still behaves as if only water existed. Placement writes WATERLOGGED as true for any logged fluid, and the slab never says which fluid it holds. The game may therefore read a lava-logged slab as water.

Slabs that are WATERLOGGED but have no fluid type recorded, such as those set by commands or loaded from older saves, stop scheduling water ticks and can still take a second liquid.

Placing a slab into a flowing stream should not create a new source. The slab's reported fluid should always match what it stores.

The mixin stores two fluid properties on a slab. WATERLOGGED is the vanilla flag, and FLUIDLOGGED holds a FluidLoggedType. When a slab is placed, the fluid type at the position becomes FLUIDLOGGED. WATERLOGGED is then set to true whenever that type is not EMPTY. The comment explains that this is deliberate: code that checks only the flag still sees the slab as logged. The mixin overrides placement, the two liquid checks and updateShape. It does not override how the slab reports its fluid.

That gap is the main problem. As far as I know of vanilla, SlabBlock's getFluidState looks only at WATERLOGGED and returns a water source when the flag is true. Take a slab placed into lava, assuming getTypeFromFluid maps lava to a non-empty type. That slab ends up with FLUIDLOGGED set to that type and WATERLOGGED true. Every query of its fluid state returns water. Rendering, fluid spreading, entity contact and a bucket's view of the block would all see water. Meanwhile updateShape schedules a lava tick at the same position. The stored state and the reported state disagree, and the dual flag makes this certain for every non-water fluid.

I will fix this with one more HEAD injection on getFluidState, written like the other four. It sets the return value from the stored type. An empty type falls back to super.getFluidState, which is Block's empty fluid state. Otherwise it returns the source state of the logged fluid. I do not know whether FluidLoggedType.getFluid returns the source or the flowing form. So the conversion checks for FlowingFluid and uses getSource(false). Any other Fluid uses defaultFluidState. Either way the slab reports a full, non-falling source, which matches vanilla's water behaviour. Another approach would be to stop setting WATERLOGGED for non-water fluids. That would break the stated intent of the placement comment and any code that relies on the flag, so I keep the flag as it is and make the reported state follow FLUIDLOGGED.

The second problem is slabs whose WATERLOGGED is true while FLUIDLOGGED is EMPTY. Such a state is easy to get. A command can set waterlogged=true and leave the new property at its default, which is probably EMPTY. A world saved before the property existed would load the same way. Today updateShape looks only at FLUIDLOGGED. For such a slab it schedules nothing, although vanilla would have scheduled a water tick. With my new getFluidState reading only FLUIDLOGGED, the slab would also turn dry in every query. So I add one small resolving helper. FLUIDLOGGED decides when it is set. When it is EMPTY but WATERLOGGED is true, the slab counts as holding water, through getTypeFromFluid(Fluids.WATER). The helper avoids assuming a named water constant on the enum. Both getFluidState and updateShape go through this helper, so reporting and ticking stay in step. The helpers are static, prefixed and marked @Unique, so they cannot clash with anything on SlabBlock.

The same untyped state also affects the liquid checks. Both currently refuse only double slabs and leave the rest to the shared helpers. Those helpers probably look at FLUIDLOGGED only. If so, a water slab with an EMPTY type would be offered as free space, and lava could be written into it, silently replacing the water it reports. I add the same refusal to both canPlaceLiquid and placeLiquid. The existing comment says the check and the placement must always agree, and keeping the two conditions identical preserves that.

Placement has a third, smaller issue. It passes whatever fluid type is at the position to getTypeFromFluid, including flowing fluid. Vanilla waterlogs a slab only when the type there is Fluids.WATER, which is the source fluid. If getTypeFromFluid maps flowing water to the water type, as it probably does, a slab placed into a stream becomes logged. Once getFluidState reports a source, that slab would become a new water source that feeds the stream forever. I will require fluidstate.isSource() before capturing anything and fall back to EMPTY otherwise. The bottom/top decision and the double-slab merge stay as they are. The merge still stores the slab dry with both properties cleared.

Here are two examples. A bottom slab placed into still lava: today it gets WATERLOGGED true and the lava type, and it reports a water source. After the change it gets the same two properties and reports a lava source. A bottom slab placed into flowing water: today it gets WATERLOGGED true and a water type if the mapping allows that, and it reports a water source. After the change it gets WATERLOGGED false and EMPTY, and it reports the empty state. The flowing water around it keeps flowing.

Edge cases. A double slab is always stored dry and both checks refuse it, so its reported state stays empty. A slab with both properties cleared reports the empty state, as before. A slab with a non-empty FLUIDLOGGED and WATERLOGGED false should not occur through placement. If it does occur, FLUIDLOGGED wins in both reporting and ticking, which I think is the right priority. The updateShape injection still ends by calling Block's updateShape, so its existing comment stays true. Its inner comment now has to mention the untyped-water case as well.

Some comments have to change. The header comment now says placement captures only a source and that the liquid checks also refuse slabs holding untyped water. It also says the reported fluid state follows the stored fluid. The placement comment changes to explain the source-only rule.

Tests should check the following. A lava-logged bottom slab reports a lava source with the falling flag off. A slab set with waterlogged=true and an EMPTY type reports water, schedules a water tick on a neighbour update, and refuses lava from both canPlaceLiquid and placeLiquid. Placing a slab into flowing water yields a dry slab. Placing one into a water source yields a water-logged slab that reports a water source. Merging two halves still yields a dry double slab.

@@ -2,8 +2,10 @@
  * Reworks how a slab is placed, how it accepts liquids and how it reacts to neighbour changes, so
  * that it can carry a FluidLoggedType value alongside WATERLOGGED. Each injection runs at the
  * start of the vanilla method and sets the return value, which cancels the original body.
- * Placement records the fluid found at the target position. The liquid checks refuse double slabs.
- * Neighbour updates reschedule the tick of the stored fluid.
+ * Placement records a fluid source found at the target position. The liquid checks refuse double
+ * slabs and slabs that already hold untyped water. Neighbour updates reschedule the tick of the
+ * stored fluid, and the slab reports that same fluid as its fluid state, so a slab logged with a
+ * fluid other than water is never seen as water.
  */
 package ua.telretro.mixin.logged_fluids;
 
@@ -17,10 +19,13 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -54,10 +59,13 @@
             return;
         }
         FluidState fluidstate = blockPlaceContext.getLevel().getFluidState(blockpos);
-        // The fluid already at the position decides the fluid property. WATERLOGGED becomes true
-        // for any non-empty type, not only water, so code that checks just that flag still sees
-        // the slab as logged.
-        FluidLoggedType fluidLogged = FluidLoggedType.getTypeFromFluid(fluidstate.getType());
+        // A fluid source already at the position decides the fluid property. Flowing fluid is
+        // ignored, as vanilla does for water, so a slab placed into a stream does not become a new
+        // source. WATERLOGGED becomes true for any non-empty type, not only water, so code that
+        // checks just that flag still sees the slab as logged.
+        FluidLoggedType fluidLogged = fluidstate.isSource()
+                ? FluidLoggedType.getTypeFromFluid(fluidstate.getType())
+                : FluidLoggedType.EMPTY;
         boolean haveFluids = fluidLogged != FluidLoggedType.EMPTY;
         BlockState slabState = this.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.BOTTOM)
                 .setValue(SlabBlock.WATERLOGGED, haveFluids)
@@ -74,28 +82,73 @@
 
     @Inject(at = @At("HEAD"), method = "placeLiquid", cancellable = true)
     public void placeLiquid(LevelAccessor levelAccessor, BlockPos blockPos, BlockState blockState, FluidState fluidState, CallbackInfoReturnable<Boolean> cir) {
-        // A double slab never takes a liquid. Other slab types pass the decision and the placement
-        // to the shared helper.
-        cir.setReturnValue(blockState.getValue(SlabBlock.TYPE) != SlabType.DOUBLE && ISimpleFluidloggedBlock.placeLiquidStatic(levelAccessor, blockPos, blockState, fluidState));
+        // A double slab never takes a liquid, and neither does a slab that already holds untyped
+        // water. Other slabs pass the decision and the placement to the shared helper.
+        cir.setReturnValue(blockState.getValue(SlabBlock.TYPE) != SlabType.DOUBLE
+                && !zntHoldsUntypedWater(blockState)
+                && ISimpleFluidloggedBlock.placeLiquidStatic(levelAccessor, blockPos, blockState, fluidState));
     }
 
     @Inject(at = @At("HEAD"), method = "canPlaceLiquid", cancellable = true)
     public void canPlaceLiquid(Player player, BlockGetter blockGetter, BlockPos blockPos, BlockState blockState, Fluid fluid, CallbackInfoReturnable<Boolean> cir) {
-        // Uses the same double-slab rule as placeLiquid, so the check and the actual placement
-        // always agree.
-        cir.setReturnValue(blockState.getValue(SlabBlock.TYPE) != SlabType.DOUBLE && ISimpleFluidloggedBlock.canPlaceLiquidStatic(blockGetter, blockPos, blockState, fluid));
+        // Uses the same double-slab and untyped-water rules as placeLiquid, so the check and the
+        // actual placement always agree.
+        cir.setReturnValue(blockState.getValue(SlabBlock.TYPE) != SlabType.DOUBLE
+                && !zntHoldsUntypedWater(blockState)
+                && ISimpleFluidloggedBlock.canPlaceLiquidStatic(blockGetter, blockPos, blockState, fluid));
     }
 
     @Inject(at = @At("HEAD"), method = "updateShape", cancellable = true)
     public void updateShape(BlockState blockState, Direction direction, BlockState neighbourState, LevelAccessor levelAccessor, BlockPos blockPos, BlockPos neighbourPos, CallbackInfoReturnable<BlockState> cir) {
-        FluidLoggedType fluidLoggedType = blockState.getValue(ZNTBlockStateProperties.FLUIDLOGGED);
+        FluidLoggedType fluidLoggedType = zntGetLoggedType(blockState);
         if (!fluidLoggedType.isEmpty()) {
-            // A logged fluid must keep flowing after a neighbour changes, so its tick is
-            // rescheduled with that fluid's own delay.
+            // A logged fluid, including untyped water, must keep flowing after a neighbour
+            // changes, so its tick is rescheduled with that fluid's own delay.
             levelAccessor.scheduleTick(blockPos, fluidLoggedType.getFluid(), fluidLoggedType.getFluid().getTickDelay(levelAccessor));
         }
         // Calls Block's updateShape rather than SlabBlock's, because the injection cancels the
         // slab's own body.
         cir.setReturnValue(super.updateShape(blockState,direction,neighbourState,levelAccessor, blockPos, neighbourPos));
     }
+
+    @Inject(at = @At("HEAD"), method = "getFluidState", cancellable = true)
+    public void getFluidState(BlockState blockState, CallbackInfoReturnable<FluidState> cir) {
+        // The slab's own body answers from WATERLOGGED alone and would report water for any
+        // logged fluid. The stored type decides instead, and a logged fluid is always reported as
+        // a full, non-falling source.
+        FluidLoggedType fluidLoggedType = zntGetLoggedType(blockState);
+        cir.setReturnValue(fluidLoggedType.isEmpty()
+                ? super.getFluidState(blockState)
+                : zntGetSourceState(fluidLoggedType.getFluid()));
+    }
+
+    /**
+     * A slab can be WATERLOGGED while FLUIDLOGGED is EMPTY, for example when a command sets only
+     * the vanilla flag. Such a slab holds water, as it would in vanilla.
+     */
+    @Unique
+    private static boolean zntHoldsUntypedWater(BlockState blockState) {
+        return blockState.getValue(SlabBlock.WATERLOGGED)
+                && blockState.getValue(ZNTBlockStateProperties.FLUIDLOGGED).isEmpty();
+    }
+
+    /**
+     * Returns the fluid the slab really holds. FLUIDLOGGED decides when it is set, and untyped
+     * water counts as water.
+     */
+    @Unique
+    private static FluidLoggedType zntGetLoggedType(BlockState blockState) {
+        if (zntHoldsUntypedWater(blockState)) {
+            return FluidLoggedType.getTypeFromFluid(Fluids.WATER);
+        }
+        return blockState.getValue(ZNTBlockStateProperties.FLUIDLOGGED);
+    }
+
+    @Unique
+    private static FluidState zntGetSourceState(Fluid fluid) {
+        if (fluid instanceof FlowingFluid) {
+            return ((FlowingFluid) fluid).getSource(false);
+        }
+        return fluid.defaultFluidState();
+    }
 }
